When the view_spinner_item layout is bound and a required child carries the right ID but is of the wrong widget type, the binding fails with a bare ClassCastException. Its message names only the two classes, not the view ID. The same happens when the root is not a LinearLayout. These mismatches are easy to introduce when the layout is edited, so the failure should name the offending ID or the root and say which type was found and which was expected. It should still be a ClassCastException, so existing handling keeps working. Missing views should be reported exactly as they are today.

Today `bind` calls `ViewBindings.findChildViewById` for each of the five IDs in order and casts the result straight to `ImageView`, `TextView` or `LinearLayout`. A null result breaks out of the `missingId` block, and the code after the block builds an NPE message from `getResourceName(id)`. That path is readable. The other way a layout can be wrong is a view under the right ID with the wrong class, for example `e_signature_hash` declared as an ImageView. That case goes through the raw cast. The JVM then throws something like "android.widget.ImageView cannot be cast to android.widget.TextView". It gives no hint which of the three TextView fields was the culprit. The final `(LinearLayout) rootView` cast has the same weakness, and the comment above it says so openly.

I want the type mismatch treated as a case of its own, alongside "missing". The cleanest way is a small private generic lookup that takes the root, the ID and the expected class. It returns null when nothing is found, so the existing `break missingId` logic is untouched. When something is found but `type.isInstance` fails, it throws. When the check passes, it returns `type.cast(view)`. The lookup still goes through `ViewBindings.findChildViewById`, assigned to a plain `View`, so the search behaves as before. Only the check before the narrowing is new.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding it into the NPE path. Any caller that catches the cast failure today keeps catching it. Missing views still surface as NullPointerException with the unchanged "Missing required view with ID: " text. Only the message of the wrong-type failure changes. It now carries the full resource name, the actual class and the expected class.

I could write the instanceof check inline five times, since the block already repeats itself per field. But each check also needs the resource name and a message. Five copies of that would blur the one-line-per-view shape that makes the block easy to read. One helper keeps each lookup a single line and keeps the message identical for every field.

The order stays the same. The lookups still run collapseImageView, e_signature_hash, linearLayoutDetails, textViewHash, textViewTitle, and the first problem wins, whether it is a missing view or a mistyped one. The root check goes where the cast already was, after all five lookups succeed. So a wrong root with a missing child still reports the missing child first, as it does now. Subclasses pass the check: an AppCompatTextView under `textViewHash` is an instance of TextView and binds as before, because `isInstance` accepts subtypes just as the cast did.

Two examples. Suppose `e_signature_hash` is an ImageView. Today the collapseImageView lookup passes, and the cast on the second lookup throws with only the two class names. With the change, the same lookup throws a ClassCastException reading "View with ID: de.valvidex.sdk:id/e_signature_hash is a android.widget.ImageView, expected android.widget.TextView". The prefix comes from `getResourceName`. Now suppose all five children are present but the root is a FrameLayout. Today the cast in the `return` throws with the class names only. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Some comments become false and need fixing. The file header says bind throws "naming the first missing one". The comment at the top of `bind` speaks only of missing children. The comment above the `return` promises a raw ClassCastException from the root cast. All three get reworded so they describe both the missing case and the wrong-type case.

A test should pin down four things. A layout whose `textViewHash` is an ImageView yields a ClassCastException whose message contains `textViewHash` and both class names. A missing `textViewHash` still yields the NPE with the old text. A non-LinearLayout root with complete children yields the root message. A subclass such as AppCompatTextView in a TextView slot still binds successfully.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_spinner_item layout: a LinearLayout root holding an image, a LinearLayout and
  * three text views. inflate builds the root and passes it to bind, which checks the five IDs in
- * order and either returns a binding or throws naming the first missing one. The fields are final
+ * order and either returns a binding or throws naming the first one that is missing or of the
+ * wrong type. The fields are final
  * and public, so callers can change the views' contents directly but cannot swap in other views.
  */
 package de.valvidex.sdk.databinding;
@@ -84,48 +85,72 @@
 
     @NonNull
     public static ViewSpinnerItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one is reported by its resource name,
+        // and a child of the wrong type is reported with its resource name and both class names.
         int id;
         // Example: if textViewHash is absent, the first three lookups pass, id is left at
         // R.id.textViewHash when the block is exited, and the textViewTitle lookup is never
         // attempted.
         missingId: {
             id = R.id.collapseImageView;
-            ImageView collapseImageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView collapseImageView = findChildViewOfType(rootView, id, ImageView.class);
             if (collapseImageView == null) {
                 break missingId;
             }
 
             id = R.id.e_signature_hash;
-            TextView eSignatureHash = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView eSignatureHash = findChildViewOfType(rootView, id, TextView.class);
             if (eSignatureHash == null) {
                 break missingId;
             }
 
             id = R.id.linearLayoutDetails;
-            LinearLayout linearLayoutDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout linearLayoutDetails = findChildViewOfType(rootView, id, LinearLayout.class);
             if (linearLayoutDetails == null) {
                 break missingId;
             }
 
             id = R.id.textViewHash;
-            TextView textViewHash = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewHash = findChildViewOfType(rootView, id, TextView.class);
             if (textViewHash == null) {
                 break missingId;
             }
 
             id = R.id.textViewTitle;
-            TextView textViewTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView textViewTitle = findChildViewOfType(rootView, id, TextView.class);
             if (textViewTitle == null) {
                 break missingId;
             }
 
-            // Runs only after all five lookups are non-null; the root cast fails with
-            // ClassCastException if bind is given a view of another type.
+            // Runs only after all five lookups are non-null; a root of another type is reported
+            // with a ClassCastException naming the actual and the expected class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new ViewSpinnerItemBinding((LinearLayout) rootView, collapseImageView, eSignatureHash,
                     linearLayoutDetails, textViewHash, textViewTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. A child of another type is
+     * reported with its resource name and class instead of failing in a bare cast.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
